The boss bar title is taken once, when the mob is constructed, so a custom name given by a name tag or by spawn data never reaches it. Players keep seeing the default title above a renamed boss. The bar should always show the mob's current display name.

The boss bar field is built in its initializer with `this.m_5446_()`. At that point the entity has just been constructed and has no custom name yet, so the title is the plain type name. Nothing touches the bar's name after that. `m_8024_` only updates progress, and `m_6457_` and `m_6452_` only add and remove players. So renaming the mob with a name tag, or summoning it with a name in its data, changes what `m_5446_` returns but leaves the bar showing the old title for the whole life of the entity.

The direct fix is to push the display name into the bar at the moment the name changes. I override `m_6593_`, call the base method first, then set the bar's name with `m_6456_` from `m_5446_()`. I read the name back from `m_5446_` rather than using the argument, because a null argument clears the custom name, and the bar should then fall back to the type name rather than go blank. I also refresh the name in `m_7378_` when `m_8077_` reports a custom name. Loading probably already passes through `m_6593_`, but this keeps the bar right after a load whatever order the base class reads things in. Rebuilding the bar on every server tick next to the progress update would also work, but it does repeated work for something that changes rarely.

The health handling in `m_7378_` stays exactly as it is. The new check comes after the direct health write. `Component` needs an import. `Nullable` is already imported.

Take a mob summoned with the custom name "Tide". Today its bar reads the default type name. With the change it reads "Tide". If a name tag later renames it to "Abyss", the bar follows. Clearing the name puts the type name back. A test should cover a rename while a player is tracking the mob, and also a save and reload of a named mob.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -300,6 +301,16 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Health"))
 			super.m_21153_(compound.m_128457_("Health"));
+		// A restored custom name is carried over to the boss bar title.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	// Keeps the boss bar title in step with the display name whenever a name is set or cleared.
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	// Outside peaceful, a living instance ignores discard and kill removals
